The debug button that prints the installed packages puts every package name into a single log message. Android cuts long log entries off, so on a device with many apps the end of the list is probably lost without any sign, and that makes the output useless for checking whether a package is there. A long list should arrive complete, spread over several messages that show their position and the total. A list that fits in one message must read exactly as it does today. Whoever creates the screen should be able to choose the amount per message, with non-positive values rejected, while existing callers keep working unchanged.

The button's action ends in one `AppSeparationLog.i` call whose text is the whole `packageList`, joined with newlines between `packageList{` and a closing brace. Nothing limits the size of that text. It grows with the number of rows that the provider returns, and that number depends on the device rather than on this code.

Android's logger limits a single entry to roughly 4,000 bytes and drops what lies beyond that. `AppSeparationLog` is probably a thin wrapper around the platform log, so it most likely inherits the limit. Whether it splits long messages itself still has to be checked. If it does, numbered parts remain correct and are merely less necessary.

Take 300 installed packages whose names are 29 characters each. With one newline per name, the joined list is 9,000 characters plus the leading newline. The present code hands all of it to one call, so only about the first 130 names would survive in the log. The closing brace would be lost too, and its absence would be the only hint that the list is incomplete. Somebody who looks for a package near the end would conclude that it is not installed.

The remedy is to divide the list into groups of names and to log one message per group. I divide between names and never inside one, because a name torn across two messages could not be found by a text search. That rules out the simpler approach of building the full string and cutting it every few thousand characters. Logging one message per package would also avoid the limit, but it would turn one button press into hundreds of entries and would change the output for short lists as well.

The work falls into three steps, so I give each its own function. `queryInstalledPackages` takes over the provider query and returns the names, `splitPackageList` groups them, and `printInstalledPackages` only formats and logs. The query itself stays as it is, with the same URI and the same cursor loop. The comment about a null cursor says that an empty list is logged at that point, which is no longer accurate there, so it now says that the empty list is returned.

The limit counts the names, each with the newline that follows it, and not the full message. Counting the full message would be awkward, because the position label contains the total number of parts, and that total is known only after the split. The fixed text, the label and the leading newline are short, so a default of 3,000 leaves ample room below the platform's limit. Package names consist of ASCII characters, which means that a character count is also a byte count here.

With that default, the 300 names from the example count as 30 characters each. Exactly 100 of them reach 3,000, which is still allowed because the comparison is strictly greater than. The result is three messages, which begin with `packageList(1/3){`, `packageList(2/3){` and `packageList(3/3){` after the usual prefix. A reader who sees all three knows that the list is complete, and a reader who misses one can tell which one is missing.

A short list must not change. For two packages `a` and `b` there is only one group, so the label is an empty string and the message still ends with `packageList{`, then `a`, `b` and the closing brace, each on its own line. Anyone who searches the log for `packageList{` keeps finding short lists. For a long list that search no longer matches, because the label stands before the brace, and a search for `packageList` alone covers both forms.

The empty list needs care, because a loop over zero groups would log nothing at all. Today a null cursor or a cursor without rows still produces a message with empty braces, which tells the reader that the button worked. For that reason `splitPackageList` always adds its last group, even when that group is empty. One empty group comes back, and the message contains the same two newlines between the braces as before.

A single name that is longer than the limit is the other corner. The check starts a new group only if the current one already holds a name, so such a name gets a message of its own and is neither cut nor dropped, and no empty group appears in front of it. With the default this hardly matters, since real package names are far shorter than 3,000 characters. With a very small limit it means that the limit can be exceeded by one name, and the comments say so.

I make the limit a constructor parameter because the right amount depends on where the log goes, and because a small value makes the split easy to exercise. It comes last and has a default, so `createLoggingDebugScreen`, which passes only the context and the repository, compiles as it is and gets 3,000. A further entry on the screen itself would need its own key and saved value, which is too much for a setting that hardly anyone will touch.

A limit of zero or below has no sensible meaning, although the grouping would still terminate and give each name its own message. I reject such a value with `require` at the start of the `init` block, before any entry is registered. The mistake then surfaces where the screen is created and not later, when somebody presses the button. The default passes this check, so existing construction cannot fail because of it.

The rest of the button's behaviour stays put. The names keep the order in which the cursor delivers them, and sorting them would be a separate decision. The query still runs on whichever thread calls `execute`, and the additional log calls run on that thread too. For a few hundred names that means a handful of calls instead of one. The header comment claims that all names go into one message, so it has to describe the numbered messages instead.

Tests should feed a fake provider cursor and record the messages that reach `AppSeparationLog`. With a limit of 10 and the names `a.b`, `c.d` and `e.f`, each name counts 4, so the first two make 8 and the third would make 12. That must give two messages, marked `(1/2)` and `(2/2)`, with `e.f` alone in the second. A limit of 12 must give one message without a label, which pins down the inclusive boundary. Further cases are the empty cursor, the null cursor, a name longer than the limit, and an `IllegalArgumentException` for a limit of 0.

@@ -2,9 +2,9 @@
  * Registers the entries of a logging debug screen with the inherited add, in a fixed order: one
  * button that lists installed apps, one integer log-level choice and fifteen boolean logging and
  * debug toggles, each with its default. The button's Runnable calls printInstalledPackages, which
- * queries a content provider for package names and logs them all in one message. execute runs any
- * Runnable it is given immediately on the calling thread, so that query also runs on the caller's
- * thread.
+ * queries a content provider for package names and logs them. A list that is too long for one log
+ * message is spread over several numbered messages. execute runs any Runnable it is given
+ * immediately on the calling thread, so that query also runs on the caller's thread.
  */
 package com.samsung.android.appseparation.viewmodel.debugscreen
 
@@ -20,15 +20,26 @@
 import com.samsung.android.appseparation.model.data.DebugScreenData
 import com.samsung.android.appseparation.model.repository.DebugScreenRepository
 
+/**
+ * @param maxPackageListLength the most characters of package names that one log message of the
+ * installed packages button carries. Each name counts with the newline that follows it. The fixed
+ * text of the message does not count. Must be positive.
+ */
 class LoggingDebugScreen(
     context: Context,
-    repository: DebugScreenRepository
+    repository: DebugScreenRepository,
+    private val maxPackageListLength: Int = DEFAULT_MAX_PACKAGE_LIST_LENGTH
 ) : DebugScreen(repository) {
     private val TAG = javaClass.simpleName
     private val uriPrefix =
         "content://" + if (ProvisioningUtil.isUnitTest) "" else "0@"
 
     init {
+        // Checked before anything is registered, so that a wrong limit shows up when the screen is
+        // created and not when the button is pressed.
+        require(maxPackageListLength > 0) {
+            "maxPackageListLength must be positive: $maxPackageListLength"
+        }
         add(
             DebugScreenData(
                 debugScreenKey = DebugScreenKey.PRINT_INSTALLED_PACKAGES.key,
@@ -156,7 +167,28 @@
         )
     }
 
+    /**
+     * Logs the names of all installed packages. A list that fits in one message is logged without
+     * a position. Otherwise each message carries its position and the number of messages, such as
+     * packageList(1/3), so that a reader can tell whether the list is complete.
+     */
     private fun printInstalledPackages(context: Context) {
+        val parts = splitPackageList(queryInstalledPackages(context))
+        parts.forEachIndexed { index, part ->
+            val position = if (parts.size == 1) "" else "(${index + 1}/${parts.size})"
+            // Separator, prefix and postfix are all newlines. For packages a and b the message ends
+            // with packageList{, then a, b and the closing brace, each on its own line.
+            AppSeparationLog.i(
+                "$TAG::printInstalledPackages() - " +
+                    "packageList$position{${part.joinToString("\n", "\n", "\n")}}"
+            )
+        }
+    }
+
+    /**
+     * Reads the package names from the content provider, in the order in which it delivers them.
+     */
+    private fun queryInstalledPackages(context: Context): List<String> {
         // getInstalledApps is appended as an already encoded path segment, so it is not escaped
         // again.
         val packageUri =
@@ -166,7 +198,7 @@
 
         val packageList = ArrayList<String>()
         // If the query returns a null cursor, the safe call skips the read and an empty list is
-        // logged. use closes the cursor after the loop, even if reading throws.
+        // returned. use closes the cursor after the loop, even if reading throws.
         context.contentResolver.query(packageUri, null, null, null)?.use { cursor ->
             cursor.moveToFirst()
             // When the cursor has no rows, isAfterLast is already true after moveToFirst, so
@@ -176,9 +208,33 @@
                 cursor.moveToNext()
             }
         }
-        // Separator, prefix and postfix are all newlines. For packages a and b the message ends
-        // with packageList{, then a, b and the closing brace, each on its own line.
-        AppSeparationLog.i("$TAG::printInstalledPackages() - packageList{${packageList.joinToString("\n", "\n", "\n")}}")
+        return packageList
+    }
+
+    /**
+     * Groups the names, in their given order, so that each group stays within
+     * maxPackageListLength. Names are never cut: one that is longer than the limit gets a group of
+     * its own. An empty list gives one empty group, so that it is still logged.
+     */
+    private fun splitPackageList(packageList: List<String>): List<List<String>> {
+        val parts = ArrayList<List<String>>()
+        var part = ArrayList<String>()
+        var partLength = 0
+        for (packageName in packageList) {
+            // One more for the newline that follows the name in the message.
+            val entryLength = packageName.length + 1
+            // A group that is still empty takes any name, whatever its length.
+            if (part.isNotEmpty() && partLength + entryLength > maxPackageListLength) {
+                parts.add(part)
+                part = ArrayList()
+                partLength = 0
+            }
+            part.add(packageName)
+            partLength += entryLength
+        }
+        // The last group has not been added yet. It is empty only when packageList is empty.
+        parts.add(part)
+        return parts
     }
 
     /**
@@ -188,4 +244,10 @@
     override fun execute(runnable: Runnable) {
         runnable.run()
     }
+
+    private companion object {
+        // Android cuts a log entry off at roughly 4000 bytes. This leaves room for the tag and the
+        // fixed text of the message.
+        const val DEFAULT_MAX_PACKAGE_LIST_LENGTH = 3000
+    }
 }
